Throwing a spear applies its durability limit inconsistently. A player with f_35937_ set cannot start a throw with a nearly worn spear, even though the stack stays in the inventory. The release, where durability is actually spent, never checks the limit at all.

Right now m_7203_ refuses to start the hold when m_41773_ is at least m_41776_ - 1. That stops a throw from spending the last point of durability. The check looks only at the stack, so it also blocks players whose abilities have f_35937_ set. For them the stack is never removed from the inventory, and m_41622_ probably takes no durability from them either. So the guard refuses a throw that could never break the spear. On the other side, m_5551_ damages the stack with m_41622_ and builds the Spear from it without checking its damage. If the stack's damage has reached m_41776_ - 1 by release time through any route other than m_7203_, the throw breaks it: the m_21190_ callback fires and the entity is built from a stack that has just been used up.

I want one rule, held in a single private static helper that both methods call. A stack may be thrown when f_35937_ is set, or when m_41773_ is below m_41776_ - 1. m_7203_ uses it to decide whether to start the hold. m_5551_ adds it to the existing f_46443_ condition, so a release that fails the rule behaves like one from the other side and does nothing. I considered copying the comparison into m_5551_ instead. That would leave two copies to drift apart, and the creative exception would have to be added to both.

The 10-tick threshold, the pickup setting, the sound, the stat and the inventory removal all stay as they are. The comments above both conditions become false, so I reword them. The one in m_7203_ also assumed an m_41776_ of 250, which only fits some tiers. Tests should check three things: a survival player at m_41773_ of m_41776_ - 2 can still throw and ends at m_41776_ - 1; the same player at m_41776_ - 1 can neither start nor complete a throw; a creative player at m_41776_ - 1 can do both.

Take m_41776_ of 250 and m_41773_ of 249. A creative player gets m_19100_ from m_7203_ today, and afterwards starts the hold and throws a copy, keeping the stack. A survival player at 249 is refused both before and after. At 248, a survival throw is allowed both times, since 248 is below 249, and leaves the stack at 249.

@@ -52,9 +52,9 @@
 			int i = this.m_8105_(stack) - timeLeft;
 			if (i >= 10) {
 
-				// Everything below runs only when f_46443_ is false, and otherwise the release has
-				// no effect here.
-				if (!worldIn.f_46443_) {
+				// Everything below runs only when f_46443_ is false and the stack can still be
+				// thrown without breaking, and otherwise the release has no effect here.
+				if (!worldIn.f_46443_ && canThrow(stack, player)) {
 					stack.m_41622_(1, player, (user) -> {
 						user.m_21190_(entityLiving.m_7655_());
 					});
@@ -84,13 +84,21 @@
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
 		ItemStack itemstack = playerIn.m_21120_(handIn);
-		// With m_41776_ at 250, a stack whose m_41773_ is 249 or more cannot start a throw, and
-		// any other stack starts the hold that m_5551_ later measures.
-		if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
+		// Unless f_35937_ is set, a stack whose m_41773_ is m_41776_ - 1 or more cannot start a
+		// throw (249 or more when m_41776_ is 250), and any other stack starts the hold that
+		// m_5551_ later measures.
+		if (!canThrow(itemstack, playerIn)) {
 			return InteractionResultHolder.m_19100_(itemstack);
 		}
 		playerIn.m_6672_(handIn);
 		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	// The same limit is checked again on release, where the durability is actually spent, so a
+	// throw never takes the last point and breaks the stack. When f_35937_ is set no durability
+	// is taken and the stack stays, so no limit applies.
+	private static boolean canThrow(ItemStack stack, Player player) {
+		return player.m_150110_().f_35937_ || stack.m_41773_() < stack.m_41776_() - 1;
 	}
 
 	@Override
